Make the offline gzip writes safe against power loss, failed writes and overlapping writes. Today a new text replaces the old one before its bytes are known to be on storage, so a power cut can leave an unreadable file where a good one was. A failed write leaves its partial temporary file behind, and two simultaneous writes to one target share the same temporary file. The stored content should be durable once a write or a replacing move returns, partial files should not pile up, and target names and format must stay unchanged.

The weak point is the sequence in writeGzipText. It creates the parent directory, compresses the text into a sibling temporary file named after the target plus ".tmp", and passes that file to moveReplace. The move is atomic where the platform allows it, so a concurrent reader sees either the old file or the new one. That protects against a reader arriving at the wrong moment, but it says nothing about what survives a power loss.

Closing the writer passes the bytes to the operating system and does not force them to storage. The rename is a separate piece of file system metadata and can become durable first. After a power cut the target name can then point to a file whose content is short or empty, while the previous good file has already been replaced. OfflineDataLoader reads announcements, runtime data and shelters through readGzipText, and a device without a network probably has no other source for them.

The second problem is the fixed temporary name. If two threads write shelters-v1.json.gz at the same time, both open shelters-v1.json.gz.tmp. The later open truncates what the first thread has written, and both then write into the same file. Whichever thread moves first takes the file away, so the other thread's move finds no source and throws. SetupActions synchronizes on LOCK, but whether every writer holds that lock still has to be checked, and I prefer that the write does not depend on it.

The third problem is cleanup. When compression throws, for example because storage is full, nothing deletes the temporary file. With a fixed name this costs at most one leftover per target, because the next write truncates and reuses it. Once names become unique that natural limit disappears, so unique names and cleanup have to arrive together.

For durability I force the temporary file to storage before the rename and the directory after it. Both steps belong in moveReplace and not in writeGzipText, because OfflineZones also calls moveReplace with a temporary file of its own. Placing them there gives that caller the same guarantee without touching it. The signature stays as it is, and the existing order of an atomic move followed by a plain replacing move stays too.

Forcing through a freshly opened FileChannel is a deliberate choice. The alternative is to keep the FileOutputStream open, finish the gzip stream by hand, and sync its descriptor before closing. That means splitting the compact writer chain and taking care of the encoder's final flush myself. The present chain closes everything correctly through use, so I keep it and call force(true) on a channel opened afterwards. The force applies to the file's data and not only to what that channel wrote, so it covers the bytes that are already there.

A failure to force the source must propagate. At that point the target has not been touched, so an IOException leaves the earlier content in place and tells the caller that the new text was not stored. The directory is different: by then the move has succeeded, and some platforms refuse to open a directory as a channel. Throwing there would report a failure for a replacement that has happened, so that step is best effort and its error is swallowed.

moveReplace forces the source only when source.isFile is true. If the source is missing, control reaches Files.move just as it does now, and the plain move in the fallback still raises the exception. If somebody passes a directory, it is moved without being opened for writing. This keeps the added step from narrowing what the function accepts.

In writeGzipText each call now gets a name with a random UUID between the target name and ".tmp". The compression and the move sit in a try block whose finally deletes the temporary file. After a successful move nothing exists under that name, so the delete has no effect. After a failure it removes the partial file, and the original exception still reaches the caller, because File.delete returns false instead of throwing.

The finally block does not run when the process is killed, so a later write to the same target also sweeps. It looks only at names that belong to this target: the plain ".tmp" name that today's code can leave behind, and names whose middle part passes the isUuid check that OfflineFiles already has. It deletes those whose modification time is more than one hour old. A sweep without an age limit would be simpler, but it could delete the file that another thread is filling at that moment. A registry of running writes would avoid the clock but would not know about another process.

Two concrete cases show the difference. Suppose shelters-v1.json.gz holds a good text and storage fills up while the replacement is being compressed. Under the present lines the exception propagates, the good file stays, and a partial shelters-v1.json.gz.tmp remains beside it. Under the new lines the exception and the good file are the same, but the partial file is deleted before the call ends. If a plain shelters-v1.json.gz.tmp from two hours earlier is also there, the next write removes it, while one that is five minutes old stays.

In the second case threads A and B store "first" and "second" in runtime-v1.json.gz together. Today both use runtime-v1.json.gz.tmp, so the target can receive mixed bytes, and one of the two calls can fail because its source is gone. With separate temporary files, each move installs one complete gzip stream. The target ends up with the text of whichever call moves last, and both calls return normally.

There are costs and limits. Every write now waits for storage, and so does every moveReplace call, so a caller on a thread that must not block would notice it more than before; such callers probably run in the background already. The age check relies on the wall clock: a large forward jump during a write could make a running file look stale, and that write would then fail at its move. A backward jump only postpones the cleanup. The plain fallback move is still not atomic, and I leave it because the file systems that need it offer nothing better.

Tests should pin down what can be observed on an ordinary file system. A write followed by gunzipping the target should give the same text, and the directory should then contain only the target. Making the target a non-empty directory should make the write throw and leave no temporary file. Temporary files with a modification time set two hours back should disappear on the next write, while recent ones and old ones belonging to another target should remain. Several threads writing different texts to one target should all return, and the result should equal one of those texts. Power loss itself cannot be covered by a unit test, so the order of force, move and directory force has to be checked by review.

@@ -2,8 +2,10 @@
  * Shared helpers for offline data handling. They reduce network capabilities and endpoint paths to
  * short labels and turn failure cause chains into Russian user-facing messages. They page through
  * an event feed with offset checks and removal of duplicate ids. They store gzip-compressed UTF-8
- * text by writing a sibling temporary file and moving it over the target, and they retry a request
- * once after a 503, using the Retry-After value to set the pause.
+ * text by writing a sibling temporary file, forcing it to storage and moving it over the target.
+ * Each write has a temporary file of its own, deletes it on failure and clears old leftovers of
+ * interrupted writes to the same target. The helpers also retry a request once after a 503, using
+ * the Retry-After value to set the pause.
  */
 package app.data
 
@@ -16,6 +18,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.channels.FileChannel
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -25,6 +29,12 @@
 
 object OfflineFiles {
     val LOCK = Any()
+
+    private const val TEMPORARY_SUFFIX = ".tmp"
+
+    // A temporary file that has not changed for an hour is taken for the leftover of an interrupted
+    // write: a running write keeps changing its file and finishes long before that.
+    private const val STALE_TEMPORARY_MILLIS = 60L * 60L * 1_000L
 
     @JvmStatic
     fun networkTypeName(capabilities: NetworkCapabilities?): String = when {
@@ -186,16 +196,70 @@
         }
     }
 
+    /**
+     * Stores [value] in [file] as gzip-compressed UTF-8 text. When the call returns, the target
+     * holds the complete new text and its bytes have been forced to storage.
+     *
+     * If compressing or forcing the text fails, the exception propagates, the target keeps its
+     * earlier content and the partial temporary file is deleted. Simultaneous writes to one target
+     * do not disturb each other; the one that moves last decides the content.
+     */
     fun writeGzipText(file: File, value: String) {
         file.parentFile?.mkdirs()
-        // The temporary file sits in the target's own directory. The writer is closed by use,
-        // which writes the gzip trailer, before the move.
-        val temporary = File(file.parentFile, "${file.name}.tmp")
-        GZIPOutputStream(temporary.outputStream().buffered()).bufferedWriter(Charsets.UTF_8).use { it.write(value) }
-        moveReplace(temporary, file)
-    }
-
+        removeStaleTemporaries(file)
+        // The temporary file sits in the target's own directory, under a name that no other write
+        // uses.
+        val temporary = File(file.parentFile, "${file.name}.${UUID.randomUUID()}$TEMPORARY_SUFFIX")
+        try {
+            // The writer is closed by use, which writes the gzip trailer, before the move.
+            GZIPOutputStream(temporary.outputStream().buffered())
+                .bufferedWriter(Charsets.UTF_8)
+                .use { it.write(value) }
+            moveReplace(temporary, file)
+        } finally {
+            // A completed move leaves nothing under this name, so the call only has an effect
+            // after a failure.
+            temporary.delete()
+        }
+    }
+
+    /**
+     * A process that is killed during a write cannot delete its temporary file, so a later write to
+     * the same target does it. Recent files stay, because another write may still be filling them.
+     */
+    private fun removeStaleTemporaries(target: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_TEMPORARY_MILLIS
+        target.absoluteFile.parentFile
+            ?.listFiles { candidate: File -> isTemporaryOf(target, candidate.name) }
+            .orEmpty()
+            .filter { candidate -> candidate.lastModified() < staleBefore }
+            .forEach { candidate -> candidate.delete() }
+    }
+
+    /**
+     * For the target "a.gz" this accepts "a.gz.<uuid>.tmp" and the plain "a.gz.tmp" that earlier
+     * versions of the app wrote. Names that belong to other targets, such as "b.gz.tmp", and names
+     * with anything but a UUID in the middle are refused.
+     */
+    private fun isTemporaryOf(target: File, name: String): Boolean {
+        if (name == "${target.name}$TEMPORARY_SUFFIX") return true
+        val prefix = "${target.name}."
+        return name.startsWith(prefix) &&
+            name.endsWith(TEMPORARY_SUFFIX) &&
+            isUuid(name.removeSurrounding(prefix, TEMPORARY_SUFFIX))
+    }
+
+    /**
+     * Moves [source] over [target]. The bytes of a regular source file are forced to storage before
+     * the move, and the target's directory is forced after it where the platform allows that.
+     */
     fun moveReplace(source: File, target: File) {
+        // Without this the rename could survive a power loss while the bytes do not, which would
+        // leave a damaged file in place of a good one. A failure here propagates while the target
+        // is still untouched. A missing source is left for the move to report.
+        if (source.isFile) {
+            forceToStorage(source, StandardOpenOption.WRITE)
+        }
         // An atomic replacing move is tried first; if it throws, a plain replacing move runs, and
         // a failure there propagates.
         runCatching {
@@ -212,6 +276,20 @@
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING,
             )
         }
+        // The rename is recorded in the directory, so the directory is forced as well. The target is
+        // already in place here, and not every platform can open a directory, so a failure of this
+        // step is ignored.
+        target.absoluteFile.parentFile?.let { directory ->
+            runCatching { forceToStorage(directory, StandardOpenOption.READ) }
+        }
+    }
+
+    /**
+     * Forcing covers everything written to the file so far, including bytes written through a
+     * stream that is already closed. A directory can only be opened with READ.
+     */
+    private fun forceToStorage(file: File, access: StandardOpenOption) {
+        FileChannel.open(file.toPath(), access).use { channel -> channel.force(true) }
     }
 
     @JvmStatic
